The language modal title row hands whatever colour it was built with straight to its icon. When that colour is Compose's unspecified value, the icon gets no tint at all and is drawn in the artwork's own colours, which may be hard to see on a dark theme, while the title beside it still follows the app colour scheme. An unspecified tint should leave the icon in the same colour as the title, so the row stays readable and consistent. Any real colour, including a fully transparent one, must keep being used exactly as given, and the title must not change.

The row has two coloured children, and they get their colours in different ways. The Text takes the q colour of the app colour scheme, read at the moment it is composed. The Icon takes this.tint, a raw long given to the constructor and passed on without any check. Nothing between the constructor and the Icon call asks whether that long is a colour that can be painted with.

That matters because a Compose colour packed into a long has one value that means "no colour chosen", namely 0x10, or 16. Material's Icon treats it as a request to apply no colour filter, so the vector appears in whatever colours it was drawn with. For a single-colour glyph that is often black, which is fine on a light surface and nearly lost on a dark one. I infer that the language icon is such a glyph; that is worth checking against the artwork, since a multicoloured icon would be the one reason to want the untinted result.

Two inputs show the gap. Suppose the scheme's q is opaque white, 0xFFFFFFFF00000000L. With a tint of 16, the Icon receives 16 today and goes untinted while the Text is white; afterwards both receive 0xFFFFFFFF00000000L. With a tint of opaque red, 0xFFFF000000000000L, the Icon receives red today and still receives red afterwards, and the Text is white in both cases.

The title colour is the natural fallback. It is already used in this very row, it follows the theme, and it sits right next to the icon, so matching it cannot look out of place. A fixed black or white would only move the problem to the other theme. Leaving the Icon to its own default tint is another route, but that means changing the default mask in the last argument, and it would bring in a content colour that the row does not otherwise use and that could differ from the title.

The constructor is not the place for the decision. The scheme is read through the composer, which exists only inside invoke, and a colour captured at construction would go stale when the theme changes. So the tint field keeps exactly what the caller gave, which also leaves its meaning intact for anything that reads this public field, and the substitution happens on each composition. The field's comment currently says it is the tint handed to the Icon; that stops being true for the unspecified value, so the comment has to say so. The same goes for the class header and for the remark above the Text call that only the icon uses tint and the title's colour is separate.

Inside invoke, the scheme has to be read before the Icon rather than in the Text argument list. I want that read to be unconditional. A composable getter called only when the tint is unspecified could change the sequence of composer calls from one pass to the next, and the title needs the value anyway. One read held in a local serves both children and guarantees that they agree. The read moves ahead of the Icon and of the title string lookup, but it takes the same arguments, and I expect no effect on either, as it is probably a plain lookup of the current theme.

The Icon's change flags can stay at 432. Those bits mark the content description and the modifier as static and leave the tint's bits at zero, so the Icon compares the tint for itself. That is what is needed now that the value may follow the theme: if q changes, an icon relying on the fallback is redrawn in the new colour. The Text flags, 199680, likewise say nothing about its colour argument, so passing a local instead of the direct expression makes no difference there.

The comparison should be exact equality with 16 and nothing wider. Transparent black packs to 0L, which is a different value and a legitimate way to hide the icon while keeping its space, so it must go through untouched. Testing for zero alpha would swallow that case, because the unspecified value also has zero alpha bits. If q itself were unspecified, the fallback would be 16 too and the icon would stay untinted as it is today; there is no better colour at hand in the row, so I leave that alone.

A test should compose the row with a tint of 16 and check that the icon and title get the same colour, then switch the scheme and check that both follow. It should also pin that an opaque red tint and 0L reach the Icon unchanged, and that the title's colour is q in every one of these cases. The tint field should still read 16 after composition, which shows that the fallback is never written back.

@@ -1,7 +1,8 @@
 /*
  * Draws a title row that is spaced 8 apart and centred vertically. The row holds an icon from
- * Checks.languageIcon() tinted with the stored colour, then a bold 16sp localized title coloured
- * from the app colour scheme. It does not call a Row composable; it emits the layout node itself.
+ * Checks.languageIcon() tinted with the stored colour, or with the title's colour when the stored
+ * one is unspecified, then a bold 16sp localized title coloured from the app colour scheme. It does
+ * not call a Row composable; it emits the layout node itself.
  * It builds the measure policy and reads the composite key hash, local map and materialized
  * modifier. It then creates or reuses the node, writes those values through LayoutNodeConstants
  * setters, composes the two children and ends with composer.J().
@@ -19,8 +20,16 @@
 
 public final class LanguageModalTitle implements Function2 {
     /**
-     * Tint handed to the Icon; it is fixed for the life of the instance, so a different tint needs
-     * a new LanguageModalTitle.
+     * Packed value of Compose's unspecified colour. An Icon given this value applies no tint and
+     * draws the artwork in its own colours. It is not the same as transparent black, which packs
+     * to 0.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Tint asked for by the caller, kept exactly as given. It is handed to the Icon unless it is
+     * the unspecified colour, in which case the Icon takes the title's colour instead. It is fixed
+     * for the life of the instance, so a different tint needs a new LanguageModalTitle.
      */
     public final long tint;
 
@@ -76,14 +85,30 @@
             ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
-        IconKt.Icon_ww6aTOc(Checks.languageIcon(), null, androidx.compose.foundation.layout.d.p(companion, 24), this.tint, composer, 432, 0);
+        // The scheme is read on every pass, whether or not the icon needs it, so the sequence of
+        // composer calls does not depend on tint.
+        long titleColor = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
+        long iconTint = resolveIconTint(this.tint, titleColor);
+        IconKt.Icon_ww6aTOc(Checks.languageIcon(), null, androidx.compose.foundation.layout.d.p(companion, 24), iconTint, composer, 432, 0);
         String title = AppStrings.tr("language_modal_title", null, composer, 6, 2);
         long fontSize = TextUnits.sp(16);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        // The title takes the scheme's q colour rather than tint, which only the icon uses.
-        TextComposables.Text__4IGK_g(title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The title always takes the scheme's q colour and never tint. The icon shares this colour
+        // only when tint is unspecified.
+        TextComposables.Text__4IGK_g(title, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes what composer.s() opened above, after both children.
         composer.J();
     }
+
+    /**
+     * Picks the colour the icon is drawn with. Only the exact unspecified value is replaced; every
+     * other colour, a fully transparent one included, is returned as it came.
+     */
+    private static long resolveIconTint(long requested, long titleColor) {
+        if (requested == UNSPECIFIED_COLOR) {
+            return titleColor;
+        }
+        return requested;
+    }
 }
